The choice between the list with group headers and the list without them is written out twice: once when a result is first bound to the list and again when a spinner group is picked. If either copy changes alone, the initial list and the per-group list can disagree. The choice should be made in one place, with no change to what either path shows.

The controller fills its occurrence list in two places. When a result is bound, setGroupedSortedOccurrencesListViewAdapter swaps the list adapter's contents for a non-empty result. When a spinner row is selected, the onItemSelected listener in setOccurrenceGroupsSpinnerAdapter swaps them again for the chosen group. Both calls have the same shape. Each tests areGroupHeadersVisible and calls getOccurrenceListItemVMsWithGroupHeaders or getOccurrenceListItemVMsWithoutGroupHeaders on the grouped result, then passes the answer to groupedSortedOccurrencesAdapter.swapVMObjects. The only difference is the group index: -1 on the initial fill and the spinner row's getGroupIndexArgument() in the listener. The comment on the initial fill already notes that it uses "the same getters the spinner uses", which admits the duplication. Nothing in the code keeps the two copies in step.

I want one private method that takes the grouped result, the view and a group index, and does the swap. Having it perform the swap, instead of returning the chosen list, means I never have to spell out the getters' return type. That type is defined elsewhere and I would only be guessing at it. Because the method makes the same call the two sites make today, the generic types work out exactly as they do now. I pass the view in as a parameter to follow how the neighbouring helpers, such as selectItemAndSmoothScroll, take groupedSortedBroadcastOccurrencesViewAbs. The spinner listener sits in an anonymous class, but it can call an outer private method without trouble. The grouped result it captures is already final.

A similar header-mode branch decides which index counts as the first item, in isFirstItemOnListWithGroupHeaders and isFirstItemOnListWithNoGroupHeaders. I am leaving that one alone here. It decides a click, not the list contents, and folding it in would blur this refactor. The new method goes just before focusAndPerformClickIfNeededOnSelectedItem, next to the list-binding code that uses it. The comment on the initial fill changes so that it points to the shared helper and still mentions the -1 index.

Behaviour should not change. Take headers visible and a spinner pick whose row has group index 2. Today the listener swaps in getOccurrenceListItemVMsWithGroupHeaders(2). Afterwards it calls the helper with 2, which swaps in the same list. Then selectItemAndSmoothScroll checks and scrolls to row 0 as before. Take headers hidden and a non-empty fresh result. Today the adapter gets getOccurrenceListItemVMsWithoutGroupHeaders(-1), and after the change the helper gets -1 and makes that same call. The empty-result branch never reaches the swap, so it still shows the no-results text and tells the tab the list is empty.

A test should use a recording adapter and check which getter and index reach swapVMObjects. It should cover both header modes and both paths: the initial bind with -1, and a spinner selection with the row's group index. It should also confirm that the spinner path still checks row 0 and that an empty result makes no swap.

@@ -259,7 +259,7 @@
                     // The chosen spinner row supplies a group index, the list is replaced with
                     // that group's items, and row 0 is checked and scrolled to.
                     final int groupIndex = ((GroupOccurrenceSpinnerItemVM) groupedSortedBroadcastOccurrencesViewAbs.groupOccurrenceVMsAdapter.getItem(position)).getGroupIndexArgument();
-                    groupedSortedBroadcastOccurrencesViewAbs.groupedSortedOccurrencesAdapter.swapVMObjects(areGroupHeadersVisible ? groupedSortedOccurrenceListItemVMs.getOccurrenceListItemVMsWithGroupHeaders(groupIndex) : groupedSortedOccurrenceListItemVMs.getOccurrenceListItemVMsWithoutGroupHeaders(groupIndex));
+                    swapOccurrenceListItemVMs(groupedSortedOccurrenceListItemVMs, groupedSortedBroadcastOccurrencesViewAbs, groupIndex);
                     
                     selectItemAndSmoothScroll(groupedSortedBroadcastOccurrencesViewAbs, 0);
                 }
@@ -281,11 +281,9 @@
         } else {
             updateFragmentTab(false);
             
-            // Fills the list with the same getters the spinner uses, passing -1 as the group
+            // Fills the list through the same helper the spinner uses, passing -1 as the group
             // index.
-            groupedSortedBroadcastOccurrencesViewAbs.groupedSortedOccurrencesAdapter.swapVMObjects(areGroupHeadersVisible ?
-                    groupedSortedOccurrenceListItemVMs.getOccurrenceListItemVMsWithGroupHeaders(-1) :
-                    groupedSortedOccurrenceListItemVMs.getOccurrenceListItemVMsWithoutGroupHeaders(-1));
+            swapOccurrenceListItemVMs(groupedSortedOccurrenceListItemVMs, groupedSortedBroadcastOccurrencesViewAbs, -1);
             
             groupedSortedBroadcastOccurrencesViewAbs.occurrencesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -308,6 +306,19 @@
         }
     }
     
+    /**
+     * Replaces the list adapter's contents with the items of the given group, taking the list
+     * with or without group headers according to areGroupHeadersVisible. Both the initial fill
+     * and the spinner selection go through here.
+     */
+    private void swapOccurrenceListItemVMs(GroupedSortedOccurrenceListItemVMs<B, S, SA> groupedSortedOccurrenceListItemVMs,
+                                           OccurrencesView<S, SA> groupedSortedBroadcastOccurrencesViewAbs,
+                                           int groupIndex) {
+        groupedSortedBroadcastOccurrencesViewAbs.groupedSortedOccurrencesAdapter.swapVMObjects(areGroupHeadersVisible ?
+                groupedSortedOccurrenceListItemVMs.getOccurrenceListItemVMsWithGroupHeaders(groupIndex) :
+                groupedSortedOccurrenceListItemVMs.getOccurrenceListItemVMsWithoutGroupHeaders(groupIndex));
+    }
+    
     private void focusAndPerformClickIfNeededOnSelectedItem(GroupedSortedOccurrenceListItemVMs<B, S, SA> groupedSortedOccurrenceListItemVMs,
                                                             OccurrencesView<S, SA> groupedSortedBroadcastOccurrencesViewAbs) {
         // An invisible view gets neither the checked row nor the automatic click; the data is
